If a key is cached as one type and then cached again as a different type before commitCache() runs, both values stay in the cache. The commit then writes whichever type is merged last, not the value from the latest call, and the typed cache getters keep returning the old value. Caching a key again should replace its earlier cached value whatever its type, so the latest value is the one that gets written.

Today cache() picks a map by the runtime type of the value and puts the entry there. It never checks whether the same key already sits in one of the other three maps. commitCache() then walks the maps in a fixed order: int, long, string, boolean. Each one goes through mergeMap() onto the same editor. When one key appears in two maps, the editor keeps the put that happens last. So the type that wins depends on map order, not on the order of the cache() calls.

For example, take cache("x", "a") followed by cache("x", 1). At present the string map holds "x" → "a" and the int map holds "x" → 1. getStringFromCache("x") still answers "a" and getIntFromCache("x") answers 1. The commit does putInt("x", 1) and then putString("x", "a"), so the stored value is the string "a", although the caller's last word was the integer. After the fix, the second call removes "x" from the string map. getStringFromCache("x") returns null and the commit stores the integer 1. The reverse sequence, cache("x", 1) then cache("x", "a"), happens to give the string today only by luck of the merge order. With the fix it gives the string because it was the latest call.

I want the fix inside cache() itself, so a key lives in at most one map at any moment. Then nothing in commitCache() or mergeMap() has to change, and the cache getters become consistent for free. I considered a single ordered map of Objects in place of the four typed maps. That would change the getters and the per-type fields the class is built around, which is far more than the bug needs. I also considered resolving the conflict at commit time, but by then the call order is already lost.

To do this I add a private helper that goes through the four map fields directly and removes the id from every map except the one about to receive it. It reads the fields, not the lazy getters, so maps that were never touched stay null, which matches how commitCache() skips them. A value that is null or of an unsupported type is still dropped without notice. Because theMap is null in that case, the removal is skipped too, and any earlier cached value for that key stays. That keeps the "dropped without notice" wording true. The Javadoc on cache() gains a sentence saying that re-caching a key under another type replaces the earlier entry. Callers that cache each key with one type, as the existing test does with cache("i", 3), see no difference.

A test should cache one key as a String and then as an Integer and call commitCache(). It should assert that getInt returns the integer and that getStringFromCache returns null. A second case should reverse the order and expect the string. A third should check that caching an unsupported type leaves an earlier cached value in place.

@@ -182,7 +182,9 @@
     /**
      * Routes the value to the map for its runtime type. Null values and any type other than
      * String, Boolean, Integer or Long are dropped without notice. Nothing reaches
-     * SharedPreferences until commitCache().
+     * SharedPreferences until commitCache(). A key is held in one map at a time: caching it again
+     * with a value of another type replaces the earlier cached value, so commitCache() writes the
+     * type of the latest call.
      */
     @SuppressWarnings("unchecked")
 	public <T> void cache(String id, T value) {
@@ -199,7 +201,23 @@
                 theMap = getPrefMapForLong();
 
             if (theMap != null) {
+                // drop any older value cached under another type so the latest call wins
+                dropFromOtherCaches(id, theMap);
                 theMap.put(id, value);
+            }
+        }
+    }
+
+    /**
+     * Removes id from every cache map except keep. Reads the fields directly, so maps that were
+     * never touched stay null.
+     */
+    private void dropFromOtherCaches(String id, Map<String, ?> keep) {
+        Map[] caches = new Map[] { preferencesMapForInt, preferencesMapForLong, preferencesMapForString, preferencesMapForBool };
+
+        for (Map cache : caches) {
+            if (cache != null && cache != keep) {
+                cache.remove(id);
             }
         }
     }
